Rebuilding a TransData from a Parcel starts with a blank object and passes sixteen values through its setters, while writeToParcel works on the fields themselves. The two sides have to agree position by position, yet they use different names for the same slot, so checking one against the other is needlessly hard. Please make the reading side speak in the same terms as the writing side and keep the two close together. The wire order, the resulting values, CREATOR and creating an empty TransData must all work as they do today, and the comments should stay accurate.

TransData is purely positional on the wire. Nothing in the Parcel labels a value, so the only thing that makes the eighth value mean what it should is that the reader asks for it eighth and with the right type. The class comment says as much, and that makes the ease of comparing the two sides the main quality this file has to offer a maintainer.

Today that comparison is awkward. createFromParcel makes an empty TransData in a local variable and then calls sixteen setters, each wrapped around a read. writeToParcel, on the other hand, names the fields directly: it starts with ucACType and ucCVM. To check the reader I have to translate setACType to ucACType, setPAN to auPAN and so on, and also trust that each setter only assigns. The class comment confirms that setters pass values straight through, so the detour buys nothing here.

The setter calls are also a leftover of building the object from outside. CREATOR is nested in the class and can reach its private members, so the usual Parcelable shape is available: a constructor that takes the Parcel and fills the fields, with createFromParcel reduced to one line that calls it. Each line then has a field on the left and a read on the right, which lines up with a writer that has a write and the same field.

I want that constructor directly above writeToParcel and not up by the field declarations. Both halves of the contract then sit next to each other, which is where someone adding a field needs them. It should be private, because CREATOR is the entry point other code uses; the event handler, for instance, calls TransData.CREATOR.createFromParcel(data) after checking a presence flag, and that call keeps its signature and its meaning.

There are smaller alternatives. I could leave the setters and merely tidy the local variable, but the mismatch in names would survive. I could call the setters from inside the new constructor, but that means calling overridable methods during construction and still leaves the translation step. Making the fields final is not an option either, because the class has setters and callers fill an instance after creating it.

One consequence is easy to miss. The class relies on the implicit no-argument constructor, and Java stops supplying it as soon as any other constructor is declared. The device service stub does new TransData() and then sets the CID and the AC type, so that would stop compiling. I therefore declare an explicit public, empty no-argument constructor. The implicit one is public as well, since the class is public, so access does not change.

A concrete round trip shows that results stay put. Take a Parcel that begins with the bytes 2 and 1, followed by a null array for the PAN. Under the present code the setters receive 2, 1 and null in turn, and the object ends with ucACType 2, ucCVM 1 and auPAN null. With direct assignment the same three reads happen in the same order and store the same three values. The check in the EMV wrapper that compares getACType() with 2 sees what it sees now.

The second example is the mistake I am trying to make visible. Suppose someone swaps the first two writes in writeToParcel and leaves the reader alone. With an AC type of 2 and a CVM of 1, the reader ends up with 1 and 2, and nothing fails, because both slots are single bytes. That is equally true after this work; no check at runtime is being added. What changes is that the reader's first lines would say ucACType, ucCVM just above a writer saying ucCVM, ucACType, and the swap stands out on sight.

Three comments need attention. The class comment says values come back through the setters and speaks of changing both methods together; the first becomes false, and the second no longer fits once the reader is a constructor. The comment in writeToParcel names createFromParcel as the other party to the contract, which should now be the constructor above it. The notes about readByte, createByteArray and the four trailing arrays remain true and simply move along with the reads.

A test worth having would fill all sixteen fields with distinct values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct bytes matter, since equal ones would hide a swap. A second case should leave the arrays null and expect null back. Both should hold before and after, which is the point: this is a change of shape, and the order of reads, their types and the values that callers get must not move.

@@ -1,8 +1,8 @@
 /*
  * Carries sixteen values, eight single bytes and eight byte arrays, across a Parcel as one object.
  * writeToParcel emits them in declaration order, and CREATOR rebuilds an instance by reading them
- * back through the setters in that same order. Every field is positional on the wire, so adding,
- * removing or reordering a field means changing both methods together, or each later value is read
+ * straight into the fields in that same order. Every field is positional on the wire, so adding,
+ * removing or reordering a field means changing both sides together, or each later value is read
  * from the wrong slot. Getters and setters pass values and array references straight through.
  */
 package com.brirara.apiservice.aidl.emv;
@@ -32,34 +32,14 @@
     byte[] auMSDT2Data;
     byte[] auTLVData; //根据TAG值返回一组TLV数据
 
+    public TransData() {
+    }
+
 
     public static final Creator<TransData> CREATOR = new Creator<TransData>() {
         @Override
         public TransData createFromParcel(Parcel source) {
-            // Reads must mirror writeToParcel one for one: readByte for each single byte and
-            // createByteArray for each array, which yields null where null was written.
-            TransData transData = new TransData();
-            transData.setACType(source.readByte());
-            transData.setCVM(source.readByte());
-            transData.setPAN(source.createByteArray());
-            transData.setPanSnFlag(source.readByte());
-            transData.setPanSn(source.readByte());
-            transData.setExpiry(source.createByteArray());
-            transData.setFlowType(source.readByte());
-            transData.setECIACFlag(source.readByte());
-            transData.setECIAC(source.createByteArray());
-            transData.setBalanceFlag(source.readByte());
-            transData.setBalance(source.createByteArray());
-            transData.setCID(source.readByte());
-
-            // These four arrays come after the CID byte on the wire and are read last, matching
-            // the tail of writeToParcel.
-            transData.setScriptResult( source.createByteArray() );
-            transData.setMSDT1Data( source.createByteArray() );
-            transData.setMSDT2Data( source.createByteArray() );
-            transData.setTLVData( source.createByteArray() );
-
-            return transData;
+            return new TransData(source);
         }
         @Override
         public TransData[] newArray(int i) {
@@ -67,8 +47,32 @@
         }
     };
 
+    private TransData(Parcel source) {
+        // Reads must mirror writeToParcel one for one: readByte for each single byte and
+        // createByteArray for each array, which yields null where null was written.
+        ucACType = source.readByte();
+        ucCVM = source.readByte();
+        auPAN = source.createByteArray();
+        ucPanSnFlag = source.readByte();
+        ucPanSn = source.readByte();
+        auExpiry = source.createByteArray();
+        ucFlowType = source.readByte();
+        ucECIACFlag = source.readByte();
+        auECIAC = source.createByteArray();
+        ucBalanceFlag = source.readByte();
+        auBalance = source.createByteArray();
+        ucCID = source.readByte();
+
+        // These four arrays come after the CID byte on the wire and are read last, matching
+        // the tail of writeToParcel.
+        auScriptResult = source.createByteArray();
+        auMSDT1Data = source.createByteArray();
+        auMSDT2Data = source.createByteArray();
+        auTLVData = source.createByteArray();
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the contract with createFromParcel; an array may be null, and
+        // The order here is the contract with the constructor above; an array may be null, and
         // writeByteArray encodes that so the reader gets null back.
         dest.writeByte(ucACType);
         dest.writeByte(ucCVM);
